When the presenter pushes the stored auto-refresh mode into the settings screen, the switch's change listener treats it as a user toggle. The value is reported straight back to the presenter, or crashes if no presenter is stored yet. Only real user toggles should be reported.

Today setAutoRefreshMode simply calls autoUpdateSwitch.setChecked(autoRefresh). The listener installed in setupAutoUpdateSwitch cannot tell a programmatic change from a user tap. So whenever the presenter's value differs from the switch's current state, onCheckedChanged fires and calls presenter.onAutoRefreshChanged with the value that just came from the presenter. At best this is a pointless round trip that writes the stored setting again. At worst it is a crash. onFinishInflate builds the ContactPresenter with this view and only afterwards passes it to setPresenter. If that presenter pushes the stored mode from its constructor, which is probably when it does it, the listener runs while presenter is still null.

The fix is to mark the time during which the view applies a value from the presenter and have the listener ignore changes in that window. I use a boolean field set around setChecked and cleared in a finally block. I could instead detach the listener and reinstall it, but that means either keeping the anonymous listener in a field or re-running setupAutoUpdateSwitch, which also looks up views and re-registers the label's click handler. A flag is smaller and keeps the wiring in one place. Checking isChecked before calling setChecked would not help, because the echo only happens when the value really changes.

Some behaviour must stay the same. A direct toggle and a tap on auto_update_switch_textview still go through setChecked with the flag false, so they still reach onAutoRefreshChanged. The finally block keeps the flag from staying set if setChecked throws. The comment in setAutoRefreshMode describes the echo as intended and has to be rewritten. A test should pin down three things: pushing a differing value produces no onAutoRefreshChanged call, a user toggle still produces exactly one, and pushing before setPresenter does not throw.

Example: the switch is unchecked and the presenter calls setAutoRefreshMode(true). Today the switch turns on and onAutoRefreshChanged(true) is sent back, or a NullPointerException occurs if presenter is null. With the change, the switch turns on and no callback fires. If the switch is unchecked and the presenter pushes false, nothing fires either way. If the user then taps the label, onAutoRefreshChanged(true) is sent as before.

@@ -34,6 +34,11 @@
      * must not be called before onFinishInflate.
      */
     private CompoundButton autoUpdateSwitch;
+    /**
+     * True while setAutoRefreshMode applies a value coming from the presenter, so the
+     * checked-change listener does not report it back as a user change.
+     */
+    private boolean applyingAutoRefreshMode;
     /**
      * Null until the end of onFinishInflate, and it stays null in the layout editor, so click or
      * switch callbacks before then would fail.
@@ -89,9 +94,15 @@
 
     @Override
     public void setAutoRefreshMode(boolean autoRefresh) {
-        // CompoundButton notifies its OnCheckedChangeListener only when the state actually
-        // changes, so a changed value is reported back through onAutoRefreshChanged.
-        autoUpdateSwitch.setChecked(autoRefresh);
+        // The value comes from the presenter, so it is applied without reporting it back through
+        // onAutoRefreshChanged; this also keeps the listener quiet when the presenter pushes the
+        // mode before it has been stored by setPresenter.
+        applyingAutoRefreshMode = true;
+        try {
+            autoUpdateSwitch.setChecked(autoRefresh);
+        } finally {
+            applyingAutoRefreshMode = false;
+        }
     }
 
     @Override
@@ -131,6 +142,9 @@
         autoUpdateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingAutoRefreshMode) {
+                    return;
+                }
                 presenter.onAutoRefreshChanged(isChecked);
             }
         });
